The recording progress bar does avoidable work on every update. While recording, `setProgress` is called on each timer tick and always triggers a full redraw, even when the value hasn't changed or the filled bar would not move by a pixel. Each draw also parses the same colour strings again and walks the boxed list of clip ends through an iterator. The bar sits on the camera preview, so this per-frame waste should go. It should redraw only when the fill visibly moves and draw without allocating or parsing, while looking and behaving as it does today.

During a recording, `setProgress` is the busiest entry point of this view. It clamps the value into the range from 0 to `mMaxDuration`, stores it, and calls `invalidate()` unconditionally. Each invalidation leads to `onDraw`, which calls `Color.parseColor` three times on constant strings. It then iterates `mClipEnds`, a `List<Integer>`, with an enhanced for loop. That loop creates an iterator and unboxes every element on every frame. None of this depends on the data, so it is overhead paid on every tick.

The first cause is that `setProgress` cannot tell a meaningful change from a meaningless one. When the caller passes the same clamped value twice, as when `setProgress(MAX_RECORD_TIME)` follows a tick that already reached the maximum, the view still schedules a redraw. More commonly, the value changes by a few milliseconds but the filled rectangle covers the same pixels as before.

Take a bar 1080 pixels wide with a maximum of 15000 ms. At 5000 ms the fill ends at 1080 * 5000 / 15000 = 360 pixels. At 5010 ms it ends at 360.72, so the same whole pixel column is the last one filled. At 5020 ms it ends at 361.44, which is the first of these values that adds a column. Under the present lines all three calls redraw. Under the new lines only the first and third do.

I compare whole-pixel fill widths, computed in integer arithmetic with a long intermediate. That is `(long) w * progress / mMaxDuration`, which floors the same quantity that `onDraw` computes in float for the right edge of the orange rectangle. The long keeps a wide view and a large duration from overflowing. If the clamped value equals `mProgress`, I return before computing anything. Otherwise I compute both widths, store the new progress, and invalidate only when they differ.

The one visual consequence is the anti-aliased edge. A sub-pixel advance no longer repaints the partially covered edge pixel immediately. It catches up at the next whole-pixel step or at any redraw triggered for another reason, because `onDraw` still draws from the exact `mProgress`. I accept that lag of less than one pixel. The stored state is always exact. The clip-end marks are built from `mProgress` in `clipComplete`, so their positions are unaffected.

The zero cases need care. If `getWidth()` is 0 because the view has not been laid out, both widths are 0 and no invalidation is issued. That is harmless: `onDraw` returns early for `w <= 0` anyway, and the first layout pass draws the current state. If `mMaxDuration` is 0 or negative, the clamp forces progress to 0. The early equality return then handles every call after the first, and the helper guards against dividing by zero by returning 0. The other setters (`setMaxDuration`, `setMinDuration`, `clipComplete`, `deleteLast`, `cleanAllClip`) keep their unconditional `invalidate()`. They run rarely and change the geometry itself.

For the colours, I replace the three `parseColor` calls in `onDraw` with static int constants written as ARGB literals: 0x66000000, 0xFFFF8A3D and 0xFF333333. These are exactly what those strings parse to, including the implied opaque alpha on the six-digit forms. `Color.WHITE` already is a constant and stays. I prefer literals to static fields initialised with `parseColor`, because the literals need no runtime parsing at all and read just as clearly next to a comment.

For the clip ends, I swap the `List<Integer>` for an `int[]` with a separate count, starting at a capacity of 8. When `clipComplete` finds the array full, it doubles it with `Arrays.copyOf`. That is the only allocation, and it happens only when a ninth, seventeenth and so on clip is finished, never during drawing. I could keep the list and just switch to an indexed loop, which would remove the iterator but not the unboxing. The array also makes the draw loop trivially allocation-free, which is the point of the exercise.

The import of `ArrayList` and `List` goes away and `java.util.Arrays` comes in. The field loses its `final` modifier because growing reassigns it. The comment on it still holds, and I add one on the count.

The clip semantics must stay identical. `clipComplete` still appends the current progress even when it is 0, so each `deleteLast` drops exactly one mark. `deleteLast` still tolerates an empty set and then resets progress to the last remaining end or to 0. `cleanAllClip` resets the count and progress; stale values beyond the count are simply never read. For example, clips ending at 3000 and 7000 followed by `deleteLast` leave a count of 1 and progress 3000, just as removing the last list element did.

A test should pin down several things. First, `deleteLast` and `cleanAllClip` restore progress correctly after more than eight clips, which exercises the growth path. Second, repeated `setProgress` calls with equal or sub-pixel-different values do not invalidate once the view has a width. Third, a value that crosses a pixel boundary does invalidate. Fourth, `onDraw` still paints the same four colours at the same positions.

@@ -7,8 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Recording progress bar: the recorded total (ms) fills from the left up to the maximum, a white
@@ -19,8 +18,15 @@
     private int mMaxDuration = 15000;
     private int mMinDuration;
     private int mProgress;
+    /** Colors of the track, the filled part and the clip gaps, as ARGB values. */
+    private static final int COLOR_BACKGROUND = 0x66000000;
+    private static final int COLOR_PROGRESS = 0xFFFF8A3D;
+    private static final int COLOR_GAP = 0xFF333333;
+
     /** Total recorded time (ms) at the end of each finished clip, in order. */
-    private final List<Integer> mClipEnds = new ArrayList<>();
+    private int[] mClipEnds = new int[8];
+    /** Number of valid entries at the start of mClipEnds. */
+    private int mClipCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mGap;
 
@@ -45,8 +51,24 @@
 
     /** The recorded total in ms, finished clips included. */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMaxDuration));
-        invalidate();
+        int clamped = Math.max(0, Math.min(progress, mMaxDuration));
+        if (clamped == mProgress) {
+            return;
+        }
+        boolean moved = fillWidth(clamped) != fillWidth(mProgress);
+        mProgress = clamped;
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /** Whole pixels of the bar filled for the given progress; 0 before layout. */
+    private int fillWidth(int progress) {
+        int w = getWidth();
+        if (mMaxDuration <= 0 || w <= 0) {
+            return 0;
+        }
+        return (int) ((long) w * progress / mMaxDuration);
     }
 
     /**
@@ -54,21 +76,24 @@
      * so each deleteLast drops the mark of the clip the caller removes.
      */
     public void clipComplete() {
-        mClipEnds.add(mProgress);
+        if (mClipCount == mClipEnds.length) {
+            mClipEnds = Arrays.copyOf(mClipEnds, mClipCount * 2);
+        }
+        mClipEnds[mClipCount++] = mProgress;
         invalidate();
     }
 
     /** Drops the last clip; the progress goes back to the end of the one before. */
     public void deleteLast() {
-        if (!mClipEnds.isEmpty()) {
-            mClipEnds.remove(mClipEnds.size() - 1);
+        if (mClipCount > 0) {
+            mClipCount--;
         }
-        mProgress = mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1);
+        mProgress = mClipCount == 0 ? 0 : mClipEnds[mClipCount - 1];
         invalidate();
     }
 
     public void cleanAllClip() {
-        mClipEnds.clear();
+        mClipCount = 0;
         mProgress = 0;
         invalidate();
     }
@@ -81,13 +106,13 @@
         if (mMaxDuration <= 0 || w <= 0) {
             return;
         }
-        mPaint.setColor(Color.parseColor("#66000000"));
+        mPaint.setColor(COLOR_BACKGROUND);
         canvas.drawRect(0, 0, w, h, mPaint);
-        mPaint.setColor(Color.parseColor("#FF8A3D"));
+        mPaint.setColor(COLOR_PROGRESS);
         canvas.drawRect(0, 0, w * mProgress / mMaxDuration, h, mPaint);
-        mPaint.setColor(Color.parseColor("#333333"));
-        for (int end : mClipEnds) {
-            float x = w * end / mMaxDuration;
+        mPaint.setColor(COLOR_GAP);
+        for (int i = 0; i < mClipCount; i++) {
+            float x = w * mClipEnds[i] / mMaxDuration;
             canvas.drawRect(x - mGap, 0, x, h, mPaint);
         }
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
